The hot group list always shows every group held in the cache, while the "more" link only appears once there are more than ten. A host screen that wants a short preview of hot groups, with the full list behind the more link, has no way to ask for that, and the more link never means "there is something you are not seeing". Hosts should be able to create the fragment with an optional limit on the number of rows. Past that limit the more link appears. A host that sets no limit, such as the hot list screen, must behave exactly as it does today.

Today refreshView reads the cached array, loops from zero to hotGroupArray.length(), builds one map per entry and hands the whole list to a new HotGroupAdapter. Right after that it shows moreTextView when hotGroupArray.length() > 10 and hides it otherwise. The comment there admits that all entries are listed either way. So the more link is a shortcut to MoreGroupListActivity and not a sign that rows were left out. There is no input to the fragment at all. onCreate only takes the context and sets the log tag, and the only construction path is the no-argument constructor.

The need is a display cap that a host can choose. The hot list screen creates the fragment with new HotGroupFragment() and expects the full list, so the cap has to be optional and off by default. No cap must mean exactly the current loop bound and exactly the current threshold of ten for the more link.

I want the cap to travel through the fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor after a configuration change or process death. A value passed any other way would be lost at that point, while the argument bundle is restored with the fragment. So I add a public key constant for the argument and a static factory that builds the fragment, puts the int into a Bundle and calls setArguments. setArguments and getArguments come from the fragment base class. BaseFragment probably extends the platform or support Fragment, since the file already relies on getActivity from it. Callers that want a cap call the factory. Everyone else keeps using the plain constructor. The constructor itself stays as it is, because threadMap has to exist before onCreateView.

onCreate reads the arguments after setLogTag. When there is a bundle, maxCount becomes Math.max(0, args.getInt(ARG_MAX_COUNT, 0)). A negative value therefore turns into zero, which means "no cap". With no bundle, which is the case for new HotGroupFragment(), maxCount keeps its field default of zero. I read it in onCreate because onCreateView, and through it refreshView, always runs after onCreate, so the value is settled before the first refresh.

In refreshView I compute shownCount as the array length and lower it to maxCount only when maxCount is positive and smaller. The loop then runs to shownCount. list is rebuilt with exactly the rows the adapter gets, so the item click handler, which reads list.get(position), still matches the visible rows. Its comment stays true. The cached array itself is not trimmed. updateCache still writes the full lst_hot_circle_group array under hot_group_list inside hot_group_info, so the stored format and anything else reading that preference do not change.

For the more link I replace the literal ten with a threshold. With a cap the threshold is maxCount, without one it is a named constant DEFAULT_MORE_THRESHOLD of ten. The link is visible when hotGroupArray.length() is greater than the threshold. Comparing against the full array length rather than shownCount is deliberate. The question is whether the cache holds more groups than are on screen, and that is exactly length > maxCount when capped.

Two worked examples. Without a cap and with 11 cached groups, the current code lists 11 rows and shows the link because 11 > 10. The new code has maxCount 0, shownCount 11, threshold 10, and gives the same 11 rows with the link. With 10 groups both versions list 10 and hide the link. Now a host asks for a cap of 5 and the cache holds 6 groups. Today that host could not exist, and the fragment would list 6 with no link. The new code lists 5 rows and shows the link because 6 > 5. With a cap of 5 and exactly 5 groups, it lists 5 and hides the link.

One behaviour is worth deciding on purpose. With a cap above ten, say 20, and 15 cached groups, all 15 are listed and the link is hidden. The uncapped fragment would show the link at 15. I think that is right for a capped host, because the link then means rows were left out. The cap only applies when a host opts in, so the hot list screen is unaffected.

I also considered truncating the array inside getFromCache or updateCache, so that refreshView would not need to know about the cap. That would either change what is stored or make the cache read depend on a view setting. Both are worse, because the same cache is filled by the fetch logic, and MoreGroupListActivity probably expects full data elsewhere. Keeping the cap purely in refreshView limits it to presentation.

The parse-failure path stays the same. If getJSONObject throws partway through, the adapter is not replaced and the more link keeps its previous state, as before. The only difference is that the loop now stops earlier when capped, so a bad entry beyond the cap no longer breaks the refresh. That is harmless.

Besides the code, comments need updating. The header comment gains a sentence about the optional cap. The comment in the more-link block currently says all entries are listed either way, which becomes false under a cap, so I rewrite it to describe both cases with their examples. The new constant, field and factory get short javadoc in the file's style, with bare @param and @return tags like the existing methods.

A test should pin down four things. A fragment built with the plain constructor lists every cached group, and the link shows at 11 and hides at 10. A fragment built with a cap of 5 over 6 groups lists 5 and shows the link, and over 5 groups lists 5 and hides it. A cap of zero or a negative cap behaves like no cap. Tapping the last visible row of a capped list starts CircleGroupThreadListActivity with that row's cgid.

@@ -5,7 +5,9 @@
  * validates it with checkGetResult, rewrites the cache through updateCache and calls refreshView
  * again. A response that onHttpResponse rejects shows the no-network panel, and clicks on that
  * panel start a new fetch. A row tap starts CircleGroupThreadListActivity with the row's cgid, and
- * the more link starts MoreGroupListActivity.
+ * the more link starts MoreGroupListActivity. An optional display cap, given through the fragment
+ * arguments, limits how many rows the list shows; without one every cached group is listed and
+ * the more link keeps its threshold of ten.
  */
 package com.prisano.lxm.fragment;
 
@@ -80,6 +82,17 @@
 	/* 获取热团信息 */
 	private final int GET_HOT_GROUP_INFO = 777;
 
+	/**
+	 * Argument key for the display cap. The value is the largest number of rows the list shows;
+	 * zero or a negative value, or no value at all, shows every cached group.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+
+	/**
+	 * Without a cap, the more link appears once the cache holds more groups than this.
+	 */
+	private static final int DEFAULT_MORE_THRESHOLD = 10;
+
 	private MultiLineListView listView;
 	private TextView moreTextView;
 	private ImageView noNetworkImageView;
@@ -91,11 +104,32 @@
 	private String cgid;// 圈子cgid
 
 	/**
+	 * Largest number of rows shown, read from the arguments in onCreate. Zero means no cap.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * threadMap is created here so it exists before onCreateView calls refreshView.
 	 */
 	public HotGroupFragment() {
 		super();
 		threadMap = new HashMap<String, Thread>();
+	}
+
+	/**
+	 * Creates a fragment that lists at most maxCount hot groups and shows the more link when the
+	 * cache holds more than that. A maxCount of zero or less behaves like the no-argument
+	 * constructor.
+	 *
+	 * @param maxCount
+	 * @return
+	 */
+	public static HotGroupFragment newInstance(int maxCount) {
+		HotGroupFragment fragment = new HotGroupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -103,6 +137,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		setLogTag(LOG_TAG);
+		// The cap comes from the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCount = Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
+		}
 	}
 
 	/**
@@ -281,8 +320,14 @@
 			// A new list and a new adapter are built on each refresh, rather than updating the old
 			// ones.
 			list = new ArrayList<>();
+			// With a cap only the first maxCount groups are listed; the rest stay reachable
+			// through the more link.
+			int shownCount = hotGroupArray.length();
+			if (maxCount > 0 && maxCount < shownCount) {
+				shownCount = maxCount;
+			}
 			try {
-				for (int i = 0; i < hotGroupArray.length(); i++) {
+				for (int i = 0; i < shownCount; i++) {
 					JSONObject hotGroupObject = hotGroupArray
 							.getJSONObject(i);
 					Map<String, String> map = new HashMap<>();
@@ -301,9 +346,11 @@
 				adapter = new HotGroupAdapter(mContext, list);
 				listView.setAdapter(adapter);
 				//设置更多热团的显隐性
-				if (hotGroupArray.length() > 10) {
-					// All entries are listed either way; the more link appears only past ten, e.g.
-					// 11 groups show it and 10 hide it.
+				// Without a cap all entries are listed and the more link appears only past ten,
+				// e.g. 11 groups show it and 10 hide it. With a cap it appears exactly when some
+				// groups were left out, e.g. a cap of 5 with 6 groups shows it.
+				int moreThreshold = maxCount > 0 ? maxCount : DEFAULT_MORE_THRESHOLD;
+				if (hotGroupArray.length() > moreThreshold) {
 					moreTextView.setVisibility(View.VISIBLE);
 				} else {
 					moreTextView.setVisibility(View.GONE);
